Screens that show the combine/forward popup learn which option was tapped, but nothing distinguishes a popup the user backed out of. A general dismissal notice fires in both cases, so a screen that wants to restore its state after a change of mind has to track taps itself. Let a screen optionally be told when the popup closes and no option was tapped since it opened, including when the screen closes it itself. This must hold each time the same popup is shown again. Screens that do not ask for it should see no difference.

The popup has one outgoing signal today. A tap on an option reaches onClick, which hands the view's id to the callback stored in itemClickListener. If the user changes their mind and taps above the list, the popup is dismissed and that callback stays silent. Silence is ambiguous for the screen behind it: it may mean the popup is still open, or that it has gone away with nothing chosen.

The class extends PopupWindow, so a caller can already register the platform's OnDismissListener. That listener runs on every dismissal, including the one a caller's own option handler triggers after a successful pick. To separate the two, each screen would need its own boolean, set in the option callback and cleared at the right moment. The popup sees both the taps and the closing, so it is the natural place to keep that boolean.

I define cancelling as the popup closing with no option tapped since it opened. A narrower reading, reporting only a touch above the list, would be easy to put in the touch listener, but it would miss the back key, which PopupWindow handles for a focusable popup by calling dismiss() itself. Overriding dismiss() covers the touch, the back key and an explicit call from the screen with one rule. The price is that a screen which closes the popup on its own, without a pick, also gets the notice. I accept that and say so in the comment on the setter, because dismiss() carries no information about who asked.

The order inside onClick matters. A caller will often call dismiss() from within the option callback, so the pick has to be recorded before listener.invoke runs. If it were recorded afterwards, the dismissal inside the callback would look like a cancel, and the caller would receive both an option id and a cancel for the same tap. Recording it first also handles a callback that leaves the popup open: when the user later taps above the list, an option has already been tapped in that showing, so no cancel is reported.

The popup is reused, too. CombineForwardActivity holds its instance in a lazy property, so a single object probably serves many showings over the life of the screen. A flag that stayed true after the first pick would suppress every later cancel. I clear it in dismiss(), which ends each showing, instead of hooking the several show methods PopupWindow offers. I clear it before super.dismiss(), because the platform's dismiss listener runs in there and could reopen the popup; the new showing then starts clean and nothing overwrites it afterwards.

Two checks on isShowing() keep stray calls harmless. Calling dismiss() on a popup that is already closed does nothing in the platform, and it should not produce a cancel either, so the decision includes isShowing() and is taken before super.dismiss() changes that state. In onClick, I store isShowing() as the flag's value instead of plain true. If a second tap lands on an option while the window is still animating away, it still reaches the callback with its id as it does now, but it leaves no mark that would hide a cancel in the next showing.

Take a user who opens the popup and releases a tap above the list. Under the present lines itemClickListener is not invoked and the screen hears nothing from this class. Under the new ones isShowing() is true and optionPicked is false, so cancelled is true, the popup closes, and the cancel callback runs once. Now take a tap on an option whose id is R.id.ll_pop-child number 7, say, with a callback that calls dismiss(). Today the callback receives 7 and the popup closes. With the change it still receives 7; optionPicked is true by then, so cancelled is false and the cancel callback stays quiet.

The cancel callback is a nullable Function0, matching the Kotlin function type already used for option taps, so a Kotlin screen can pass a lambda. I use a setter and leave the constructor alone, since CombineForwardActivity builds the popup with a context and a trailing lambda, and another function parameter could change what that lambda binds to. With no callback set, dismiss() comes down to the platform call plus a flag nobody outside can read. The cancel callback runs after super.dismiss(), so the popup is already closed and any OnDismissListener keeps its usual place ahead of it.

The comments need to follow. The class header currently describes only the option callback, so it should mention the second, optional report. The remark above the touch listener should say that such a tap counts as a cancel unless an option was tapped earlier, because that link is not obvious where the listener is set up.

A test should pin down a handful of sequences on one instance: show and dismiss gives one cancel; show, pick with a dismissing callback gives the id and no cancel; a following show and dismiss gives a cancel again. It should also cover a second dismiss() on a closed popup, which reports nothing, and a pick that leaves the popup open followed by a dismissal, which also reports nothing. Clearing the callback with null should restore silence.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and routes clicks on each direct child of the ll_pop group to
  * onClick. It also puts a touch listener on the root that dismisses the popup when a finger lifts
  * above that group. onClick passes the tapped view's id to the callback given at construction, so
- * callers tell options apart by their layout ids.
+ * callers tell options apart by their layout ids. A caller can also set a cancel callback, which
+ * runs when the popup closes and no option was tapped since it opened. The same popup can be
+ * shown many times, and each showing is judged on its own.
  */
 package com.syvonix.finochatmessage.mergeforward;
 
@@ -18,6 +20,7 @@
 import com.syvonix.finochatmessage.R;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +29,14 @@
 
 public final class CombineForwardPopup extends PopupWindow implements View.OnClickListener{
     private Function1<? super Integer, Unit> itemClickListener;
+
+    // Runs when the popup closes without a pick. Null when the caller does not need to know.
+    @Nullable
+    private Function0<Unit> cancelListener;
+
+    // True once an option has been tapped in the current showing. dismiss clears it, so the next
+    // showing starts without a pick.
+    private boolean optionPicked;
 
     public CombineForwardPopup(@NotNull Context context, @NotNull Function1<? super Integer, Unit> onItemClickListener) {
         super(context);
@@ -57,7 +68,8 @@
         for (int i = 0; i < childCount; i++) {
             llPop.getChildAt(i).setOnClickListener((View.OnClickListener) this);
         }
-        // A tap released above the option list dismisses the popup
+        // A tap released above the option list dismisses the popup. It goes through dismiss, so it
+        // counts as a cancel unless an option was tapped earlier in the same showing.
         popLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View v, MotionEvent motionEvent) {
@@ -79,12 +91,39 @@
         itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the callback to run when the popup closes and no option was tapped since it opened.
+     * A touch above the options, the back key and a direct call to {@link #dismiss()} all count.
+     * The callback runs after the popup has closed. Pass null to stop the reports.
+     */
+    public void setOnCancelListener(@Nullable Function0<Unit> onCancelListener) {
+        cancelListener = onCancelListener;
+    }
+
+    @Override
+    public void dismiss() {
+        // Decided before closing, because isShowing is false afterwards. Dismissing a popup that
+        // is already closed is not a cancel.
+        boolean cancelled = isShowing() && !optionPicked;
+        // Cleared before closing as well, since a dismiss listener may show the popup again.
+        optionPicked = false;
+        super.dismiss();
+
+        Function0<Unit> listener = cancelListener;
+        if (cancelled && listener != null) {
+            listener.invoke();
+        }
+    }
+
     @Override
     public void onClick(@Nullable View v) {
         Function1<? super Integer, Unit> listener = itemClickListener;
         if (v == null) {
             Intrinsics.throwNpe();
         }
+        // Recorded before the callback runs, because the callback may dismiss the popup itself. A
+        // late tap on a popup that is already closing must not count towards the next showing.
+        optionPicked = isShowing();
         // The callback gets the view id, not a child position, so reordering children in the
         // layout does not change the value it receives.
         listener.invoke(v.getId());
